The level-of-service utility copies about thirty fields from a model-to-class entity into a level-of-service model in two places: the match branch of the model-to-class response and the public conversion helper. The two lists are identical today, but a field added to one can easily be missed in the other, and the two results would then quietly differ. The device ID prefix is also repeated as a string even though the class declares a public constant for it. Each of these should be defined once, with no change in what callers receive.

The class has two routes from a ModelToClassEntity to a LevelOfServiceModel. The first is the match branch of onModelToClassResponse. It sets the printer class from getPrinterClass and then calls twenty-nine setters on the shared levelOfServiceModel field, from setPrinterModel through setShowSetupFikOnIP. The second is the public static createLevelOfServiceInstance. It makes a new model and calls the same twenty-nine setters in the same order, but it does not set a printer class. I checked both lists against each other: the same getters feed the same setters, including the ones whose names differ, such as isShowSetupFik feeding setShowSetupFikOnWifiD and getAppLinkUrl feeding setAppLinkURL.

The problem is the maintenance cost. Whenever the entity gains a column, someone has to find both lists and change both. If only one changes, the model built during discovery and the model built by other code through createLevelOfServiceInstance will disagree on that field, and nothing will report it. Because the two blocks are long and look alike, it is also hard to notice in review that they have drifted apart.

The fix is a private static helper that takes the entity and a target model and performs the twenty-nine assignments once, in the current order. onModelToClassResponse keeps its setPrinterClass call where it is, ahead of everything else, and then calls the helper on the shared field. createLevelOfServiceInstance keeps its null check, makes its new model, calls the helper and returns the model. Its null entity still returns null.

I thought about another approach the code suggests: have onModelToClassResponse call createLevelOfServiceInstance and use the model it returns. That does not fit. levelOfServiceModel is a final field, and the same object is later filled by onClassToLosResponse and passed to the listener. Swapping in a new object would mean making the field mutable and accepting that the object identity changes in the middle of the callback chain, or else copying every field back, which brings the duplication straight back. A helper that writes into a model it is given avoids both problems.

I also considered turning createLevelOfServiceInstance into an instance method, or giving it a second parameter. It is public and static, and other parts of the program probably call it by that exact signature, so its signature and behaviour stay as they are. The new helper is private, which keeps the change internal to this class.

The field assignments have to keep their order. As far as I can tell the setters on LevelOfServiceModel are plain assignments that do not depend on each other, but keeping the sequence the same means that even a setter with side effects would see exactly the calls it sees today. The printer class is still set before the other fields on the match path, as it is now, and createLevelOfServiceInstance still leaves it unset.

The second duplication is the prefix "1.3.6.1.4.1.253.". The class declares it as a public constant, and the comment on that constant says outright that isValidSysObjectId and getPrinterDetailsBasedOnLOS use the same value as a literal. A change to the prefix would have to be made in three places. I will have both sites read the constant. The other filter argument, "1.3.6.1.4.1.641.", has no constant and no other use, so it stays as a literal. Adding a constant for a value used only once would not remove any duplication.

That means the constant's comment is no longer true. It describes the literal copies, and after this change there are none. I will rewrite it to say that isValidSysObjectId tests this prefix and that getPrinterDetailsBasedOnLOS passes it as the first filter of the lookup. The comment inside isValidSysObjectId only talks about "the prefix" and remains correct.

Nothing changes at run time. The constant has the same characters as the literal, so the filtered lookup gets the same arguments in the same positions, and isValidSysObjectId gives the same answer for every input. For example, "1.3.6.1.4.1.253.2.1" contains the prefix and returns true both now and afterwards. "1.3.6.1.4.1.641.5" returns false both now and afterwards, because the second prefix was never part of the validity check. A null ID still returns false before contains is ever reached.

To take one example through the copy: an entity with display name "Alpha", a default class of "Sedona XEA-Ready", firmware parse digit 4 and an empty restricted class. In onModelToClassResponse today, the printer class becomes "Sedona XEA-Ready", because getPrinterClass falls back to the default when the restricted class is empty, and then the display name, parse digit and the other fields are copied. With the helper, the printer class is set first in the same way and the same values follow. Given the same entity, createLevelOfServiceInstance returns a model with display name "Alpha" and parse digit 4 and a null printer class, both today and afterwards.

I also checked the edge cases around the helper. In onModelToClassResponse it only runs inside the branch that has already checked that the list is non-null and non-empty, and it reads from get(0). In createLevelOfServiceInstance it only runs after the entity null check. So the helper never receives a null entity from either caller, and I will not add a guard for a case that cannot arise here. The re-entry from getModelToClassObjectOfXeroxPrinter, which overwrites the sysObjectId on the first entity and calls onModelToClassResponse again, goes through the same match branch. It therefore also uses the helper, with no difference in which fields it sets.

The helper's parameter is named levelOfServiceModel, matching the local in createLevelOfServiceInstance. Since the method is static, the name cannot be mistaken for the instance field inside it. The explicit target parameter also makes it clear that on the discovery path the shared field is the model being written.

A test should pin down that the two routes agree. Build one entity with a distinct value in each copied field, then check that createLevelOfServiceInstance returns a model in which every one of those values appears, and that it still returns null for a null entity. A second test should drive onModelToClassResponse with a one-element list, capture the model at the point where the class-to-LOS lookup is requested, and check that it carries the same values plus the class chosen by getPrinterClass. A small check that isValidSysObjectId accepts an ID containing the public prefix and rejects one with only the other prefix would cover the constant.

@@ -43,8 +43,8 @@
      */
     private final LevelOfServiceModel levelOfServiceModel;
     /**
-     * Holds the same prefix that isValidSysObjectId and getPrinterDetailsBasedOnLOS use as a
-     * literal.
+     * The sysObjectId prefix that isValidSysObjectId tests for and that getPrinterDetailsBasedOnLOS
+     * passes as the first filter of the model-to-class lookup.
      */
     public static final String XEROX_PRINTER_OID_SERIES = "1.3.6.1.4.1.253.";
 
@@ -69,7 +69,7 @@
         // unrecognised IDs.
         if (isValidSysObjectId(sysObjectId)) {
             ModelClassTableUtil.getInstance().getListOfPrinterFromModelToClassFilterBySysObjectId(
-                    context, this, sysObjectId, "1.3.6.1.4.1.253.", "1.3.6.1.4.1.641.",
+                    context, this, sysObjectId, XEROX_PRINTER_OID_SERIES, "1.3.6.1.4.1.641.",
                     PrinterModelToClassData.WHITE_LISTED_XEROX_PRINTER_2_SYS_OBJ_ID, PrinterModelToClassData.WHITE_LISTED_LEXMARK_PRINTER_3_SYS_OBJ_ID);
         } else {
             onModelToClassResponse(null);
@@ -119,7 +119,7 @@
         // 'not_a_real_model' also counts as valid and so reaches the database lookups.
         if (sysObjectId == null)
             return false;
-        return sysObjectId.startsWith("not_a_real_model") || sysObjectId.contains("1.3.6.1.4.1.253.");
+        return sysObjectId.startsWith("not_a_real_model") || sysObjectId.contains(XEROX_PRINTER_OID_SERIES);
     }
 
     /**
@@ -170,35 +170,7 @@
                     "Found matching device on LOS table.");
             ModelToClassEntity modelToClassEntity = modelToClassEntities.get(0);
             levelOfServiceModel.setPrinterClass(getPrinterClass(modelToClassEntity));
-            levelOfServiceModel.setPrinterModel(modelToClassEntity.getPrinterModel());
-            levelOfServiceModel.setDisplayName(modelToClassEntity.getDisplayName());
-            levelOfServiceModel.setMFP(modelToClassEntity.isMFP());
-            levelOfServiceModel.setScreenSize(modelToClassEntity.getScreenSize());
-            levelOfServiceModel.setGUIPrinter(modelToClassEntity.isGUI());
-            levelOfServiceModel.setSysObjectId(modelToClassEntity.getSysObjectId());
-            levelOfServiceModel.setDefaultClass(modelToClassEntity.getDefaultClass());
-            levelOfServiceModel.setSortIndex(modelToClassEntity.getSortIndex());
-            levelOfServiceModel.setFirmwareParseDigit(modelToClassEntity.getFirmwareParseDigit());
-            levelOfServiceModel.setFirmwareVersionRestrict(modelToClassEntity.getFirmwareVersionRestrict());
-            levelOfServiceModel.setRestrictedClass(modelToClassEntity.getRestrictedClass());
-            levelOfServiceModel.setYoutubeVideoLink(modelToClassEntity.getYoutubeVideoLink());
-            levelOfServiceModel.setAppLinkURL(modelToClassEntity.getAppLinkUrl());
-            levelOfServiceModel.setWifiSpeed(modelToClassEntity.getWifiSpeed());
-            levelOfServiceModel.setUnBoxStyle(modelToClassEntity.getUnboxStyle());
-            levelOfServiceModel.setInternalName(modelToClassEntity.getInternalName());
-            levelOfServiceModel.setRebootConfiguration(modelToClassEntity.getRebootConfiguration());
-            levelOfServiceModel.setEnableSetup(modelToClassEntity.isEnableSetup());
-            levelOfServiceModel.setEnableListing(modelToClassEntity.isEnableListing());
-            levelOfServiceModel.setShowSetupFikOnWifiD(modelToClassEntity.isShowSetupFik());
-            levelOfServiceModel.setShowDeviceSettingsFik(modelToClassEntity.isShowDeviceSettingsFik());
-            levelOfServiceModel.setShowCareAR(modelToClassEntity.isShowCareAR());
-            levelOfServiceModel.setCareARExperienceID(modelToClassEntity.getCareARExperienceID());
-            levelOfServiceModel.setParamD(modelToClassEntity.getParamD());
-            levelOfServiceModel.setAllowOpenSSID(modelToClassEntity.isAllowOpenSSID());
-            levelOfServiceModel.setAvailabilityDate(modelToClassEntity.getAvailabilityDate());
-            levelOfServiceModel.setHoldService(modelToClassEntity.isHoldService());
-            levelOfServiceModel.setAdditionalPdl(modelToClassEntity.getAdditionalPdl());
-            levelOfServiceModel.setShowSetupFikOnIP(modelToClassEntity.isShowSetupFikOnIP());
+            copyModelToClassFields(modelToClassEntity, levelOfServiceModel);
 
             PrinterCLassToLosUtil.getInstance().getListOfPrinterFromModelToClass(
                     context, this, levelOfServiceModel.getPrinterClass());
@@ -367,38 +339,47 @@
     public static LevelOfServiceModel createLevelOfServiceInstance(ModelToClassEntity modelToClassEntity) {
         if (modelToClassEntity != null) {
             LevelOfServiceModel levelOfServiceModel = new LevelOfServiceModel();
-            levelOfServiceModel.setPrinterModel(modelToClassEntity.getPrinterModel());
-            levelOfServiceModel.setDisplayName(modelToClassEntity.getDisplayName());
-            levelOfServiceModel.setMFP(modelToClassEntity.isMFP());
-            levelOfServiceModel.setScreenSize(modelToClassEntity.getScreenSize());
-            levelOfServiceModel.setGUIPrinter(modelToClassEntity.isGUI());
-            levelOfServiceModel.setSysObjectId(modelToClassEntity.getSysObjectId());
-            levelOfServiceModel.setDefaultClass(modelToClassEntity.getDefaultClass());
-            levelOfServiceModel.setSortIndex(modelToClassEntity.getSortIndex());
-            levelOfServiceModel.setFirmwareParseDigit(modelToClassEntity.getFirmwareParseDigit());
-            levelOfServiceModel.setFirmwareVersionRestrict(modelToClassEntity.getFirmwareVersionRestrict());
-            levelOfServiceModel.setRestrictedClass(modelToClassEntity.getRestrictedClass());
-            levelOfServiceModel.setYoutubeVideoLink(modelToClassEntity.getYoutubeVideoLink());
-            levelOfServiceModel.setAppLinkURL(modelToClassEntity.getAppLinkUrl());
-            levelOfServiceModel.setWifiSpeed(modelToClassEntity.getWifiSpeed());
-            levelOfServiceModel.setUnBoxStyle(modelToClassEntity.getUnboxStyle());
-            levelOfServiceModel.setInternalName(modelToClassEntity.getInternalName());
-            levelOfServiceModel.setRebootConfiguration(modelToClassEntity.getRebootConfiguration());
-            levelOfServiceModel.setEnableSetup(modelToClassEntity.isEnableSetup());
-            levelOfServiceModel.setEnableListing(modelToClassEntity.isEnableListing());
-            levelOfServiceModel.setShowSetupFikOnWifiD(modelToClassEntity.isShowSetupFik());
-            levelOfServiceModel.setShowDeviceSettingsFik(modelToClassEntity.isShowDeviceSettingsFik());
-            levelOfServiceModel.setShowCareAR(modelToClassEntity.isShowCareAR());
-            levelOfServiceModel.setCareARExperienceID(modelToClassEntity.getCareARExperienceID());
-            levelOfServiceModel.setParamD(modelToClassEntity.getParamD());
-            levelOfServiceModel.setAllowOpenSSID(modelToClassEntity.isAllowOpenSSID());
-            levelOfServiceModel.setAvailabilityDate(modelToClassEntity.getAvailabilityDate());
-            levelOfServiceModel.setHoldService(modelToClassEntity.isHoldService());
-            levelOfServiceModel.setAdditionalPdl(modelToClassEntity.getAdditionalPdl());
-            levelOfServiceModel.setShowSetupFikOnIP(modelToClassEntity.isShowSetupFikOnIP());
+            copyModelToClassFields(modelToClassEntity, levelOfServiceModel);
             return levelOfServiceModel;
         }
         return null;
+    }
+
+    /**
+     * Copies every model-to-class column into the given model, in one fixed order. The printer
+     * class is not touched, so callers that need one set it themselves.
+     */
+    private static void copyModelToClassFields(ModelToClassEntity modelToClassEntity,
+            LevelOfServiceModel levelOfServiceModel) {
+        levelOfServiceModel.setPrinterModel(modelToClassEntity.getPrinterModel());
+        levelOfServiceModel.setDisplayName(modelToClassEntity.getDisplayName());
+        levelOfServiceModel.setMFP(modelToClassEntity.isMFP());
+        levelOfServiceModel.setScreenSize(modelToClassEntity.getScreenSize());
+        levelOfServiceModel.setGUIPrinter(modelToClassEntity.isGUI());
+        levelOfServiceModel.setSysObjectId(modelToClassEntity.getSysObjectId());
+        levelOfServiceModel.setDefaultClass(modelToClassEntity.getDefaultClass());
+        levelOfServiceModel.setSortIndex(modelToClassEntity.getSortIndex());
+        levelOfServiceModel.setFirmwareParseDigit(modelToClassEntity.getFirmwareParseDigit());
+        levelOfServiceModel.setFirmwareVersionRestrict(modelToClassEntity.getFirmwareVersionRestrict());
+        levelOfServiceModel.setRestrictedClass(modelToClassEntity.getRestrictedClass());
+        levelOfServiceModel.setYoutubeVideoLink(modelToClassEntity.getYoutubeVideoLink());
+        levelOfServiceModel.setAppLinkURL(modelToClassEntity.getAppLinkUrl());
+        levelOfServiceModel.setWifiSpeed(modelToClassEntity.getWifiSpeed());
+        levelOfServiceModel.setUnBoxStyle(modelToClassEntity.getUnboxStyle());
+        levelOfServiceModel.setInternalName(modelToClassEntity.getInternalName());
+        levelOfServiceModel.setRebootConfiguration(modelToClassEntity.getRebootConfiguration());
+        levelOfServiceModel.setEnableSetup(modelToClassEntity.isEnableSetup());
+        levelOfServiceModel.setEnableListing(modelToClassEntity.isEnableListing());
+        levelOfServiceModel.setShowSetupFikOnWifiD(modelToClassEntity.isShowSetupFik());
+        levelOfServiceModel.setShowDeviceSettingsFik(modelToClassEntity.isShowDeviceSettingsFik());
+        levelOfServiceModel.setShowCareAR(modelToClassEntity.isShowCareAR());
+        levelOfServiceModel.setCareARExperienceID(modelToClassEntity.getCareARExperienceID());
+        levelOfServiceModel.setParamD(modelToClassEntity.getParamD());
+        levelOfServiceModel.setAllowOpenSSID(modelToClassEntity.isAllowOpenSSID());
+        levelOfServiceModel.setAvailabilityDate(modelToClassEntity.getAvailabilityDate());
+        levelOfServiceModel.setHoldService(modelToClassEntity.isHoldService());
+        levelOfServiceModel.setAdditionalPdl(modelToClassEntity.getAdditionalPdl());
+        levelOfServiceModel.setShowSetupFikOnIP(modelToClassEntity.isShowSetupFikOnIP());
     }
 
     /**
